Both model tests repeat the same setup: give the DataManager singleton the application context, fetch a model by type, then cast it to the expected class. Any further model test would copy it again. The tests should share that setup, and their behaviour must stay the same.

The two model tests open with the same pair of steps. `reportsThePhaseOfTheDateWhileBound` calls `DataManager.getInstance().setContext(context)` and then casts `getModel(ModelType.MOONPHASE)` to `MoonPhaseSensor`. `previewGivesItsFixedPhase` does the same with `ModelType.PREVIEW_MOONPHASE` and `PreviewMoonPhase`. Each cast repeats the class name on a line that is already long, and the order matters: the context has to be set before the model is fetched. Copying those two lines into every new test invites a test that forgets the context or gets the order wrong.

I want a small private helper next to `setClock`. It takes the `ModelType` and the expected `Class`, sets the context, and returns the model through `Class.cast`. Making it generic removes the explicit casts at both call sites. A wrong pairing still fails with a `ClassCastException`, as the current casts do. I considered moving the context call into a `@Before` method. I don't want that, because the first test has to set the clock before the model is created, and `phaseAt` needs no model or context at all. A helper keeps each test's order visible where it is used.

For the first test the order stays the same. `SystemClock.setCurrentTimeMillis(NEW_MOON_2024)` runs first, and then the helper sets the context and fetches the model. So the comment saying the clock is set before the model is created and bound is still true. Passing `ModelType.MOONPHASE` with `MoonPhaseSensor.class` returns the same sensor the inline cast returned, and the test still expects `List.of(2f, 4f)`. Passing `ModelType.PREVIEW_MOONPHASE` with `PreviewMoonPhase.class` still gives a model whose value is compared with `PREVIEW_PHASE` after `initialize()`. No assertion changes. `tearDown` still releases the singleton after each test.

No new imports are needed, because `Class.cast` is in the standard library and `ModelType` and `DataManager` are already imported. The helper gets a short Javadoc in the same style as the one on `setClock`.

@@ -65,13 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the application context to the DataManager singleton, then returns its model of the
+     * given type cast to the expected class. A mismatched class fails with a ClassCastException.
+     */
+    private <T> T model(ModelType type, Class<T> modelClass) {
+        DataManager.getInstance().setContext(context);
+        return modelClass.cast(DataManager.getInstance().getModel(type));
+    }
+
     @Test
     public void reportsThePhaseOfTheDateWhileBound() {
         // The clock is set before the model is created and bound, so its first reading is the new
         // moon itself.
         SystemClock.setCurrentTimeMillis(NEW_MOON_2024);
-        DataManager.getInstance().setContext(context);
-        MoonPhaseSensor sensor = (MoonPhaseSensor) DataManager.getInstance().getModel(ModelType.MOONPHASE);
+        MoonPhaseSensor sensor = model(ModelType.MOONPHASE, MoonPhaseSensor.class);
         DataBinder.bind(sensor, DisplayMode.NORMAL);
         // The listener is added after binding, so the first reading is never recorded; only later
         // changes are.
@@ -90,8 +98,7 @@
 
     @Test
     public void previewGivesItsFixedPhase() {
-        DataManager.getInstance().setContext(context);
-        PreviewMoonPhase preview = (PreviewMoonPhase) DataManager.getInstance().getModel(ModelType.PREVIEW_MOONPHASE);
+        PreviewMoonPhase preview = model(ModelType.PREVIEW_MOONPHASE, PreviewMoonPhase.class);
         // This model is not bound, so initialize is called by hand before its value is read.
         preview.initialize();
         assertEquals(PreviewMoonPhase.PREVIEW_PHASE, preview.getValue());
